A finished translation can be held back by the translate ad. The outcome is published only when every child of the timeout scope has ended, so a slow ad delays a translation that is already done. If the ad outlasts the 11-second limit, the run even counts as a timeout.

Callers should be able to choose how long the ad wait may continue once the translation fetch has ended, whatever its outcome. The 11-second limit and the 500 ms minimum still apply. Callers that choose nothing, including existing Java code, must keep today's behaviour.

The timeout block starts three children in the same scope: a minimum delay, a wait for the translate ad, and the translation fetch. `withTimeoutOrNull(11000L)` returns the 1 from `invoke` only when all three have completed, and the outcome code is published after that. The three children are therefore equal in one respect, namely that the slowest of them decides when the user sees a result.

That is reasonable for the fetch and for the 500 ms minimum delay, but it is awkward for the ad. `AwaitAdJob` joins the job from `AdManager.loadTranslateAd()` for as long as that job is active, and nothing relates this join to the state of the translation. Once the fetch has written its code into `resultRef`, the remaining wait serves only the ad, and its only bound is the overall limit.

Suppose the fetch ends 2000 ms after the block starts and the ad job ends at 9000 ms. Under the present lines the block ends at 9000 ms, so a translation that has been ready for 7000 ms is still held back. If the ad job does not end within the limit, the block is cancelled at 11000 ms and `result` is null. The run is then treated as a timeout, although the translation itself finished long before.

What I want is a bound that starts when the fetch ends. A plain time limit around the ad join would be simpler, but it measures from the wrong moment. A limit of 1500 ms from the start would abandon the ad while a 5000 ms translation is still running, when waiting for the ad costs nothing. Counting from the end of the fetch gives the ad all of the translation time plus a short extra period.

I make this an optional constructor value, `adGraceMillis`, with null meaning no cap. How long an ad may delay a result is a product decision, and this class has no basis for choosing a number. The Java click listener constructs `TranslateTimeoutTask` with four arguments and calls `launch()`, so a Kotlin default alone would break it. `@JvmOverloads` keeps the four-argument constructor available, and that constructor passes null. I treat `TimeoutChildren` in the same way, because it is public and its three-argument constructor may be used elsewhere.

The mechanism is a fourth child, `AdGraceLimit`, which is launched only when a cap is set. It joins the fetch, waits for the ad wait for at most `graceMillis`, and then cancels the ad wait. With null there is no additional coroutine, and the same three children start in the same order. That order matters a little, because the ad load is still requested before the translation starts. Building the cap into `AwaitAdJob` would require the fetch job to exist first, which would reverse the two.

I also considered appending the extra wait to the end of the fetch child. The weakness there is a fetch that ends with a `CancellationException` while the scope itself is still active: the code after it would not run, and the ad wait would lose its cap. `fetch.join()` returns however the fetch job completes, so a separate child covers success, failure and that case alike.

Cancelling the ad wait is safe for the rest of the scope. A child that ends by cancellation does not fail its parent, so the block still completes and returns 1. The cancellation reaches the coroutine that is joining, not the ad job being joined, so the ad can go on loading for later use. This assumes that `loadTranslateAd()` hands back its job promptly. If it is itself a suspending function that does the loading, the cancellation could interrupt it, and that still has to be checked.

With `adGraceMillis` set to 1500, the first example changes as intended. The fetch ends at 2000 ms, the ad wait is cancelled at 3500 ms, and the block returns 1 at that point instead of at 9000 ms. An ad that never finishes gives the same 3500 ms, and `result` is no longer null. If the ad job ends at 2600 ms, the inner join returns then, and the following `cancel()` has no effect on a wait that is already complete.

The boundaries need some care. A value of 0 makes `withTimeoutOrNull` return at once, so the ad wait ends as soon as the fetch does; a negative value acts in the same way, and the parameter's comment says so. The minimum delay is a separate child, so a fetch that ends at 100 ms with a cap of 0 still leaves the block open until 500 ms. The cap does not extend the overall limit either. If the fetch ends at 10500 ms with a cap of 1500 and the ad is still loading, the 11000 ms limit is reached first and the run still ends as a timeout.

Two comments have to follow the code. The file header should mention the optional cap beside its description of the children, and the comment above the timeout call should say that a cancelled ad wait also counts as completed. Without the second one, a reader could take the early cancellation for a path that makes `result` null.

`AdGraceLimit` takes two plain `Job` values and a number, so a test can drive it in virtual time without the ad or translation singletons. It should pin down that a pending ad wait is cancelled exactly `graceMillis` after the fetch job ends, and not while the fetch is still running. It should also check that an ad wait finishing within the cap completes normally, that a cancelled fetch job still starts the cap, and that 0 ends the wait at once. At the level of `TimeoutChildren`, the case to protect is null, where the block must stay open until the ad job ends.

@@ -1,7 +1,9 @@
 /*
  * Runs one translation under an 11-second limit, beside a 500 ms minimum delay and a wait for the
  * translate ad, all launched as children of the timeout scope. The fetch child writes its outcome
- * code into a shared Ref.IntRef. Once every child finishes or the limit expires, the code is
+ * code into a shared Ref.IntRef. A caller can cap how long the ad wait goes on after the fetch has
+ * ended; without a cap, the ad can hold the outcome back until the limit expires. Once every child
+ * finishes or the limit expires, the code is
  * published to the view model's translateResult. Failures and timeouts are logged as
  * home_translate_fail events, and successes as home_translate_success events.
  */
@@ -18,21 +20,32 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-class TranslateTimeoutTask(
+/**
+ * @param adGraceMillis the longest time, in milliseconds, that the wait for the translate ad may go
+ *     on after the translation fetch has ended, whatever the outcome of the fetch. With 0 or less,
+ *     the ad wait ends together with the fetch. With null, the default, the ad wait has no cap of
+ *     its own. The value never extends the 11-second limit and never shortens the 500 ms minimum
+ *     delay.
+ */
+class TranslateTimeoutTask @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val resultRef: Ref.IntRef,
     private val sourceText: String,
-    private val startTime: Long
+    private val startTime: Long,
+    private val adGraceMillis: Long? = null
 ) {
     suspend fun run() {
         // withTimeoutOrNull returns invoke's 1 only after every child launched inside has
         // completed; if 11000 ms pass first, all children are cancelled and it returns null.
+        // An ad wait that is cancelled because adGraceMillis ran out counts as completed, so it
+        // does not turn the run into a timeout.
         val result = withTimeoutOrNull(11000L) {
-            TimeoutChildren(sourceText, resultRef, startTime).invoke(this)
+            TimeoutChildren(sourceText, resultRef, startTime, adGraceMillis).invoke(this)
         }
         if (result == null) {
             val bundle = Bundle()
@@ -47,16 +60,21 @@
     /** Runs this task in the view model's scope. */
     fun launch() = viewModel.viewModelScope.launch { run() }
 
-    class TimeoutChildren(
+    class TimeoutChildren @JvmOverloads constructor(
         private val sourceText: String,
         private val resultRef: Ref.IntRef,
-        private val startTime: Long
+        private val startTime: Long,
+        private val adGraceMillis: Long? = null
     ) {
         // The children run in the timeout scope, so the timeout waits for all of them.
         suspend fun invoke(scope: CoroutineScope): Int {
             scope.launch { TimeoutDelay().run() }
-            scope.launch { AwaitAdJob().run() }
-            scope.launch { TranslateFetch(sourceText, resultRef, startTime).run() }
+            val adWait = scope.launch { AwaitAdJob().run() }
+            val fetch = scope.launch { TranslateFetch(sourceText, resultRef, startTime).run() }
+            // Without a cap, the ad wait lasts until the ad job ends or the limit expires.
+            if (adGraceMillis != null) {
+                scope.launch { AdGraceLimit(fetch, adWait, adGraceMillis).run() }
+            }
             // This returns as soon as the children are launched; the non-null value only tells
             // run() that the block finished before the limit.
             return 1
@@ -70,6 +88,22 @@
             }
         }
 
+        /** Ends [adWait] once [graceMillis] have passed since the end of [fetch]. */
+        class AdGraceLimit(
+            private val fetch: Job,
+            private val adWait: Job,
+            private val graceMillis: Long
+        ) {
+            suspend fun run() {
+                // join returns however the fetch ended, so the cap also applies after a failure.
+                fetch.join()
+                withTimeoutOrNull(graceMillis) { adWait.join() }
+                // This has no effect when the ad wait finished within the cap.
+                adWait.cancel()
+            }
+        }
+
+        // Cancelling this child stops only the join; the joined ad job itself is not cancelled.
         class AwaitAdJob {
             suspend fun run() {
                 AdManager.loadTranslateAd()?.let { if (it.isActive) it.join() }
